The Kafka consumer bridge drops where each event came from. The topic, partition and offset of a consumed record reach the published event only when end-to-end exactly-once is on, and then only as internal markers meant for the transactional sink. Pipelines that subscribe to several topics cannot route by source topic, and operators cannot trace an event back to its offset. Add an opt-in setting, shown in the connector form, that stamps topic, partition and offset as plain headers on every event. It should work with or without exactly-once, and default to off so existing events stay unchanged.

Today the bridge polls the delegate consumer and hands each record to `toPublish` before publishing. That method has two outcomes. With `eosEndToEnd` off it returns the record untouched. With it on it calls `withEosMarkers`, which copies the record's headers and adds the source topic, the partition from `sourcePartition().get("partition")`, the offset from `sourceOffset().get("offset")`, the consumer group and the pipeline id under the `KafkaEosSession` header names. So the bridge already knows exactly where each record came from. It just throws that away unless the transactional sink needs it.

That is a real gap for a source that accepts a comma-separated topic list. The field placeholder "orders,payments" invites subscribing to several topics at once. Once those records are wrapped in the JSON envelope and published to the mount's output topic, downstream steps have nothing to tell an order from a payment apart from the payload. Debugging has the same problem: nothing on a published event says which offset it came from.

Turning on end-to-end exactly-once just to get these headers is no workaround. `initialize` rejects it without a pipeline-bound mount. `commitsOffsets` then returns false, so this bridge stops committing offsets itself, and `initialize` registers a session with `KafkaEosSession`. Those markers are a contract with the sink and should not be reused as general metadata.

So I want a separate toggle in `configFields`, placed next to the exactly-once toggle and defaulting to false, that adds three plain headers to every event: topic, partition and offset. I will expose the config key and the header names as public constants on the bridge. Tests and downstream code can then refer to them instead of repeating literals. The key is "kafka.metadata.headers.enabled". It starts with "kafka." on purpose, so `normaliseConfig` keeps it when it filters the incoming map. The headers are "kafka.topic", "kafka.partition" and "kafka.offset". They are short, readable, and probably distinct from the EOS marker names.

Header assembly is currently inlined in `withEosMarkers`: copy the headers into a `LinkedHashMap`, put the markers, rebuild the `SourceRecord` with the same partition, offset, topic, key, value and timestamp. I will pull that into a small static `withHeaders(record, extra)`. Both `withEosMarkers` and the new `withMetadataHeaders` can then use it, and the seven-argument constructor call stays in one place. `withEosMarkers` keeps its header names, values and insertion order. Only its local map is now built empty and merged in, so its output for a given record is identical.

`toPublish` then chains the two. If the metadata flag is on, it first adds the metadata headers. If `eosEndToEnd` is on, it then adds the EOS markers to the result. Applying the EOS markers last means that if a name ever overlapped, the sink's contract would win. The values would be the same anyway, since both derive from the same record. When both flags are off, `toPublish` returns the original instance as it does today, so the default path allocates nothing new.

I thought about stamping the headers in `poll` instead, right after `delegate.poll(timeout)`. But `toPublish` is clearly the hook the polling base class offers for per-record shaping, and the EOS markers already live there. `poll` probably also feeds the offsets that `commit` later receives, so changing records there risks side effects.

For the metadata headers I want to be more defensive than `withEosMarkers`. That method calls `String.valueOf` on the partition and offset lookups unconditionally, so a missing entry would become the literal text "null". For an opt-in convenience feature it is better to skip a header whose value is absent than to publish "null". I will check `record.topic()` and each map lookup for null before putting them. This does not change the EOS path; its behaviour is the sink's concern and stays as it is.

Reading the flag needs a helper, because `KafkaSinkBridge.readEosEndToEndFlag` is tied to its own key. I will add a package-visible static `readFlag(config, key)`. It accepts a `Boolean` directly and otherwise parses a `String` with `Boolean.parseBoolean` after trimming, so "true", " TRUE " and `Boolean.TRUE` all enable it. Anything else, including an absent key or a value like "yes", counts as off. That matches the toggle's default of false and never fails a mount over a cosmetic setting. `initialize` reads the flag right after the EOS flag, on the normalised map. Calling `initialize` again therefore re-reads it rather than keeping a stale value.

`normaliseConfig` maps the short keys `bootstrapServers`, `topics`/`topic` and `groupId` onto the `kafka.*` names. For consistency I will also accept a short `metadataHeaders` key, either a `Boolean` or a non-blank `String`, and map it with `putIfAbsent` so an explicit "kafka.metadata.headers.enabled" still wins. I will update the javadoc that lists the short keys. The flag key will also reach `ConnectorConfig` along with the other `kafka.*` entries. The EOS toggle's key already travels that way, so the delegate probably tolerates extra keys. That is worth confirming in a test.

An example. Take a record from topic "orders", partition 3, offset 42, with headers {trace=abc}. Today, with both flags off, it is published with {trace=abc}. With the new toggle on and EOS off, it is published with {trace=abc, kafka.topic=orders, kafka.partition=3, kafka.offset=42}, and `commitsOffsets` still returns true, so this bridge keeps committing. With both on, the EOS markers for the source topic, partition, offset, group and pipeline id follow after those three headers.

A second example, for the config path. A config of {topic=payments, metadataHeaders="true"} normalises to {kafka.topics=payments, kafka.metadata.headers.enabled=true}, and `readFlag` yields true. Before this change the `metadataHeaders` entry was silently dropped by the prefix filter. A config of {metadataHeaders=false, kafka.metadata.headers.enabled="true"} keeps the explicit "true", because the prefixed key is copied first and the short key only fills a gap.

The class javadoc describes what gets published, so I will extend it with a sentence about the optional metadata headers. The note about EOS markers in the headers stays true as written. No caller has to change: the factory still builds the bridge with the no-arg constructor, the type strings stay the same, and existing configs publish byte-identical events because the toggle defaults to off.

Tests should pin down several things. `normaliseConfig` should map `metadataHeaders` and let the prefixed key win. `readFlag` should handle `Boolean`, padded and mixed-case strings, absent keys and junk. `toPublish` should return the same instance when both flags are off, and should add exactly the three headers in order when only the metadata flag is on. A record whose source partition map lacks "partition" should get topic and offset headers but no partition header. With both flags on, the EOS markers should remain unchanged alongside the metadata headers.

@@ -26,16 +26,29 @@
  * interface: a virtual-thread loop polls the consumer, publishes each record as
  * a JSON envelope and commits its offset. With end-to-end exactly-once enabled
  * the source-offset markers travel in the envelope headers and the offsets are
- * committed by the transactional Kafka sink instead.
+ * committed by the transactional Kafka sink instead. Optionally the consumed
+ * topic, partition and offset are also stamped as plain headers on every event
+ * so downstream steps can route or trace by origin.
  */
 public final class KafkaSourceBridge extends PollingSourceBridge {
 
     public static final String TYPE = "kafka-source";
 
+    /** Config key of the toggle that stamps topic, partition and offset headers on every published event. */
+    public static final String METADATA_HEADERS_KEY = "kafka.metadata.headers.enabled";
+    /** Header carrying the Kafka topic the record was consumed from. */
+    public static final String HEADER_TOPIC = "kafka.topic";
+    /** Header carrying the Kafka partition the record was consumed from. */
+    public static final String HEADER_PARTITION = "kafka.partition";
+    /** Header carrying the Kafka offset of the consumed record. */
+    public static final String HEADER_OFFSET = "kafka.offset";
+
     private KafkaSourceConnector delegate;
     private String connectorId;
     /** When set, offsets travel to the transactional sink in the event headers instead of being committed here. */
     private boolean eosEndToEnd;
+    /** When set, every published event carries the consumed topic, partition and offset as plain headers. */
+    private boolean metadataHeaders;
 
     @Override public String connectorType() { return "kafka-source"; }
 
@@ -54,7 +67,9 @@
                 optionalText("kafka.sasl.mechanism", "SASL mechanism", "PLAIN / SCRAM-SHA-256 / SCRAM-SHA-512"),
                 secret("kafka.sasl.jaas.config", "SASL JAAS config", "(broker credentials)").asOptional(),
                 toggle("kafka.eos.end.to.end.enabled", "End-to-end exactly-once", false,
-                        "Stamp source offsets on each event so a transactional Kafka sink commits them")
+                        "Stamp source offsets on each event so a transactional Kafka sink commits them"),
+                toggle(METADATA_HEADERS_KEY, "Source metadata headers", false,
+                        "Add the consumed topic, partition and offset as headers on each event")
         );
     }
 
@@ -66,6 +81,7 @@
         this.connectorId = "kafka-source-" + UUID.randomUUID();
         final Map<String, Object> normalised = normaliseConfig(config);
         this.eosEndToEnd = KafkaSinkBridge.readEosEndToEndFlag(normalised);
+        this.metadataHeaders = readFlag(normalised, METADATA_HEADERS_KEY);
         if (eosEndToEnd && (ctx.pipelineId() == null || ctx.pipelineId().isBlank())) {
             throw new IllegalArgumentException("Kafka source: '" + KafkaSinkBridge.KAFKA_EOS_END_TO_END_KEY
                     + "=true' needs a pipeline-bound mount");
@@ -89,17 +105,38 @@
 
     /** Adds the source-offset markers the transactional Kafka sink reads ({@link KafkaEosSession#readSourceMarker}). */
     private SourceRecord withEosMarkers(SourceRecord record) {
+        Map<String, String> markers = new LinkedHashMap<>();
+        markers.put(KafkaEosSession.HEADER_SOURCE_TOPIC, record.topic());
+        markers.put(KafkaEosSession.HEADER_SOURCE_PARTITION, String.valueOf(record.sourcePartition().get("partition")));
+        markers.put(KafkaEosSession.HEADER_SOURCE_OFFSET, String.valueOf(record.sourceOffset().get("offset")));
+        markers.put(KafkaEosSession.HEADER_SOURCE_CONSUMER_GROUP, delegate.groupId());
+        markers.put(KafkaEosSession.HEADER_PIPELINE_ID, ctx.pipelineId());
+        return withHeaders(record, markers);
+    }
+
+    /** Adds the consumed topic, partition and offset as plain headers; absent values are skipped. */
+    private static SourceRecord withMetadataHeaders(SourceRecord record) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        if (record.topic() != null) metadata.put(HEADER_TOPIC, record.topic());
+        Object partition = record.sourcePartition().get("partition");
+        if (partition != null) metadata.put(HEADER_PARTITION, String.valueOf(partition));
+        Object offset = record.sourceOffset().get("offset");
+        if (offset != null) metadata.put(HEADER_OFFSET, String.valueOf(offset));
+        return withHeaders(record, metadata);
+    }
+
+    /** Copies the record with {@code extra} merged over its existing headers. */
+    private static SourceRecord withHeaders(SourceRecord record, Map<String, String> extra) {
         Map<String, String> headers = new LinkedHashMap<>(record.headers());
-        headers.put(KafkaEosSession.HEADER_SOURCE_TOPIC, record.topic());
-        headers.put(KafkaEosSession.HEADER_SOURCE_PARTITION, String.valueOf(record.sourcePartition().get("partition")));
-        headers.put(KafkaEosSession.HEADER_SOURCE_OFFSET, String.valueOf(record.sourceOffset().get("offset")));
-        headers.put(KafkaEosSession.HEADER_SOURCE_CONSUMER_GROUP, delegate.groupId());
-        headers.put(KafkaEosSession.HEADER_PIPELINE_ID, ctx.pipelineId());
+        headers.putAll(extra);
         return new SourceRecord(record.sourcePartition(), record.sourceOffset(), record.topic(), record.key(),
                 record.value(), headers, record.timestamp());
     }
 
-    /** Maps the short keys ({@code bootstrapServers}, {@code topic(s)}, {@code groupId}) onto the {@code kafka.*} keys. */
+    /**
+     * Maps the short keys ({@code bootstrapServers}, {@code topic(s)}, {@code groupId}, {@code metadataHeaders})
+     * onto the {@code kafka.*} keys.
+     */
     static Map<String, Object> normaliseConfig(Map<String, Object> in) {
         Map<String, Object> out = new LinkedHashMap<>();
         in.forEach((k, v) -> { if (k.startsWith("kafka.")) out.put(k, v); });
@@ -107,7 +144,18 @@
         Object topics = in.get("topics") != null ? in.get("topics") : in.get("topic");
         if (topics instanceof String t && !t.isBlank()) out.putIfAbsent("kafka.topics", t);
         if (in.get("groupId") instanceof String g && !g.isBlank()) out.putIfAbsent("kafka.group.id", g);
+        Object metadata = in.get("metadataHeaders");
+        if (metadata instanceof Boolean || (metadata instanceof String m && !m.isBlank())) {
+            out.putIfAbsent(METADATA_HEADERS_KEY, metadata);
+        }
         return out;
+    }
+
+    /** Reads a boolean toggle given as a {@link Boolean} or a string; anything else counts as off. */
+    static boolean readFlag(Map<String, Object> config, String key) {
+        Object v = config.get(key);
+        if (v instanceof Boolean b) return b;
+        return v instanceof String s && Boolean.parseBoolean(s.trim());
     }
 
     @Override
@@ -132,7 +180,8 @@
 
     @Override
     protected SourceRecord toPublish(SourceRecord record) {
-        return eosEndToEnd ? withEosMarkers(record) : record;
+        SourceRecord out = metadataHeaders ? withMetadataHeaders(record) : record;
+        return eosEndToEnd ? withEosMarkers(out) : out;
     }
 
     @Override
